A page in a section that is missing from the sections map inherits the colour of the previous known section, so an unrelated section can show another section's colour. Integrators need a way to opt in so such pages get the neutral fallback colour instead. The current behaviour should stay the default.

When `parse` sees a section change, it looks the new name up in `mSectionsMap` and replaces `mCurrentSection` only on a hit. On a miss it does nothing, so `mCurrentSection` still holds the last matched section. The page's colour then comes from that stale object rather than the "0,0,0" fallback. This is deliberate and documented in the field's comment, so silently changing it would be wrong. Some publications probably leave sections out of the map on purpose, and for those the inherited colour is misleading.

I want an opt-in switch, defaulting to false, with a public setter so it can be turned on before parsing begins. When it is on, a section change to a name the map does not know clears `mCurrentSection`. The existing null check then falls through to black. I prefer this over a new constructor parameter, because the edition parser builds the page parser with the four-argument constructor and then calls `parse` in a loop. That call must keep compiling and behaving the same. I also considered having `clearState` reset the state, but that would clear the section tracking as well, so I am not doing that.

The reset only fires inside the section-change branch. Several pages in a row from the same unknown section keep the cleared state, and a later return to a known section picks its colour up again. If `mSectionsMap` is null, the whole lookup is skipped, as it is today. An empty section name that changes from a real section is treated like any other unknown name. The comment on `mCurrentSection` and the comment on the black fallback both become incomplete, so I will update them.

Take a map that holds only "News" with colour "255,0,0", and pages in the order News, Sport, Sport, News. Today the colours are red, red, red, red. With the switch on, they are red, 0,0,0, 0,0,0, red. With the switch off, the output is unchanged. A test should pin down both sequences.

@@ -41,10 +41,20 @@
     protected String mEditionGuid;
     protected HashMap<String, TemplateSection> mSectionsMap;
     /**
-     * Replaced only when a new section's name is found in mSectionsMap. A page in an unknown
-     * section therefore keeps the previous known section's object and colour.
+     * Replaced when a new section's name is found in mSectionsMap. A page in an unknown section
+     * keeps the previous known section's object and colour, unless mResetUnknownSection is set,
+     * in which case it is cleared and the page falls back to black.
      */
     protected TemplateSection mCurrentSection;
+    /**
+     * Off by default, which keeps the colour of the last known section for unknown sections.
+     * Must be set before the first page is parsed to take effect for the whole edition.
+     */
+    protected boolean mResetUnknownSection = false;
+
+    public void setResetUnknownSection(boolean resetUnknownSection) {
+        mResetUnknownSection = resetUnknownSection;
+    }
     protected PSConfigEditionRules mEditionRules;
     protected String mPublicationGuid;
     /**
@@ -96,10 +106,12 @@
 
                     //GET COLOR FOR SECTION
                     if(mSectionsMap != null){
-                        // An unknown section name is ignored here rather than clearing
-                        // mCurrentSection.
+                        // An unknown section name is ignored here unless mResetUnknownSection
+                        // asks for mCurrentSection to be cleared.
                         if(mSectionsMap.containsKey(mPreviousSection)){
                             mCurrentSection = mSectionsMap.get(mPreviousSection);
+                        } else if (mResetUnknownSection) {
+                            mCurrentSection = null;
                         }
                     }
                 }
@@ -109,7 +121,8 @@
                 if (mCurrentSection != null) {
                     mResult.setSectionColour(mCurrentSection.getColour());
                 } else {
-                    // Black is the fallback until some page's section has been matched in the map.
+                    // Black is the fallback until some page's section has been matched in the map,
+                    // and again after a change to an unknown section when mResetUnknownSection is set.
                     mResult.setSectionColour("0,0,0");
                 }
 
